On the change-password screen, the done button can be tapped again while a change request is still running. A quick second tap sends a second request, which the server checks against the old password the first request is replacing. The user can then see an error toast right after the success toast. Worse, a later tap that fails validation still overwrites the stored new password. If the first request then succeeds, the new-password event carries text the server never accepted. Only one request should be in flight at a time. The success path must always use exactly the values that were sent.

The screen keeps two fields, oldPasswd and newPasswd. validateInput fills them as its very first step, before any check runs. The onSuccess callback inside submitChange reads newPasswd later, when the response arrives, and posts it in a LoginParams event. Nothing sits between the tap and the network call to say that a request is already on its way. The done button stays enabled and clickable the whole time.

That gives two faults, and both come from the same missing notion of a submission in progress.

The first fault is plain double submission. Suppose the user taps done twice in quick succession with valid input. Both taps pass validateInput and both call AccountManager.updatePassword with the same old and new passwords. Whichever request the server handles second is checked against a password the first has already replaced, so it most likely fails. Its onError then shows the server's message. The user sees "密码修改成功，请重新登录" and an error toast close together, and the error may even arrive while logoutAndExit is running.

The second fault is subtler. Take old password "abc123X!" and new password "Qwer1234!" typed in both new fields, then a tap on done. The request goes out. While it is in flight, the user changes the new field to "Qwer12", clears the confirmation field and taps again. validateInput first assigns newPasswd = "Qwer12" and only then fails on the empty confirmation, showing the hint_surepasswd toast and returning false. When the first response comes back with code 0, onSuccess posts a LoginParams built from newPasswd, which is now "Qwer12". The server holds "Qwer1234!". The comment on the fields claims they hold checked values only after validation passes, but a failed validation leaves unchecked text in them, so the comment is wrong in exactly the case that matters.

I fix both faults together, because preventing the second request alone does not make the fields trustworthy, and vice versa.

For the in-flight part, I add a boolean submitting next to the fields. submitChange sets it and disables tvRight before calling updatePassword. The click listener returns early while it is set. Disabling the button also gives the user a visible cue. The flag stays as the real guard, so a click event that is already queued cannot slip through.

Only failure clears the flag. onError resets submitting to false and re-enables tvRight before showing the toast. A non-zero response code already goes through onError(new TxException(response)), so that case re-enables the button too, and the user can correct the input and retry. On success the flag stays set, because the screen moves on to logoutAndExit and there is nothing more to submit. I update the comment in onSuccess to say that the other-code path also lets the user try again.

For the values themselves, validateInput now works on locals: oldPwd, newPwd and the existing confirmNewPwd. It writes oldPasswd and newPasswd only after the last check, StringUtils.isStrongPassword, has passed, just before return true. A failed tap therefore leaves the fields exactly as they were. The fields' comment can now truthfully say they hold the last values accepted for submission, and the javadoc of validateInput gets a sentence saying so.

I also stop reading the fields from inside the callback at all. submitChange, which is private, takes the old and new password as final parameters. The click listener passes oldPasswd and newPasswd right after validation. The request and the LoginParams event both use those captured parameters. Even if the fields changed later for some other reason, the event would still carry the value that was sent. I did consider keeping the field read in onSuccess and relying only on the flag. But that leaves correctness resting on a guard that someone might loosen later, and capturing the value costs nothing.

The checks themselves do not change. Same order, same messages, same bounds: the length must be at least 6 and at most 20, the Chinese-character regex is still matched against the whole new password, and the space test still uses contains(" "). Only the variable they read changes. The strength watcher on etNewPasswd keeps its own local named newPwd inside afterTextChanged. That lives in a different method, so the new local in validateInput does not clash with it.

Now the earlier example under the new code. After the first tap, submitting is true and the done button is disabled, so the second tap does nothing: no toast and no overwrite. If a queued click somehow ran anyway, it would return at the flag check before validation. When the response arrives with code 0, LoginParams is built from the captured "Qwer1234!", which matches what the server stored. The double-tap case sends exactly one updatePassword request.

For a failing response, such as a wrong old password, onError re-enables the button and shows e.getDetailMessage(). The user fixes the old password field and taps again, which validates afresh and submits the new values. If the request is cancelled, for instance when the activity is torn down and mCall is cancelled by the base class, onError is probably what gets called. Re-enabling a view on a finishing screen is harmless.

Nothing outside this class should notice, apart from the corrected behaviour. The other screen only starts this activity with an Intent, and the view binding touches the bound views, not oldPasswd, newPasswd or submitChange. I keep the two fields and their names, since they are package-visible. The only signature that changes is that of the private submitChange. No new imports are needed: setEnabled is a plain View method on tvRight, which the class already uses.

A test should pin down three things. First, a second tap while a request is pending sends no second request. Second, a validation failure leaves oldPasswd and newPasswd untouched. Third, on code 0 the posted LoginParams carries the password that was sent, not what the field shows at response time. It should also check that a non-zero code or an error re-enables the done button and clears the flag, so that a retry actually reaches updatePassword.

@@ -46,10 +46,15 @@
     CleanableEditText etNewPasswd2;
 
     /**
-     * Filled by validateInput and read by submitChange, so they hold checked values only after
-     * validation has passed.
+     * Set by validateInput only once every check has passed, so they always hold the last values
+     * that were accepted for submission.
      */
     String oldPasswd, newPasswd;
+    /**
+     * True from the moment a change request is sent until it fails; while set, further taps on the
+     * done button are ignored.
+     */
+    boolean submitting;
     @BindView(R.id.plb)
     PasswordLevelBar plb;
 
@@ -125,26 +130,33 @@
             @Override
             public void onClick(View view) {
 
+                // A request is already on its way; a second one would be checked against the old
+                // password that the first one is replacing.
+                if (submitting) {
+                    return;
+                }
                 //验证输入数据
                 if (validateInput()) {
                     //隐藏软键盘
                     KeyboardUtils.hideSoftInput(ModifyPasswdActivity.this, ModifyPasswdActivity.this.getCurrentFocus());
                     //输入合法，执行提交逻辑
-                    submitChange();
+                    submitChange(oldPasswd, newPasswd);
                 }
             }
         });
     }
 
-    private void submitChange() {
-        mCall = (AccountManager.updatePassword(oldPasswd, newPasswd, new BaseNetworkCallback<HttpResultNew<User>>(ModifyPasswdActivity.this) {
+    private void submitChange(final String oldPwd, final String newPwd) {
+        submitting = true;
+        tvRight.setEnabled(false);
+        mCall = (AccountManager.updatePassword(oldPwd, newPwd, new BaseNetworkCallback<HttpResultNew<User>>(ModifyPasswdActivity.this) {
             @Override
             public void onSuccess(HttpResultNew<User> response) {
                 // Code 0 means success; any other code goes through the same onError path, so the
-                // user sees the server's message.
+                // user sees the server's message and can try again.
                 if (response.getCode() == 0) {
                     //登录
-                    EventBus.getDefault().post(new LoginParams(newPasswd).setRememberMe(true));
+                    EventBus.getDefault().post(new LoginParams(newPwd).setRememberMe(true));
 
                     ToastUtils.showShortMessage("密码修改成功，请重新登录");
                     logoutAndExit();
@@ -155,6 +167,8 @@
 
             @Override
             public void onError(TxException e) {
+                submitting = false;
+                tvRight.setEnabled(true);
                 ToastUtils.showShortMessage(e.getDetailMessage());
             }
         }));
@@ -170,21 +184,25 @@
 
     /**
      * 验证
+     *
+     * Fills oldPasswd and newPasswd only when every check passes; a failed check leaves them as
+     * they were.
      *
      * @return 验证通过，返回true
      */
     private boolean validateInput() {
         // The checks run in a fixed order and stop at the first failure, each with its own
-        // message, so only one problem is reported per tap.
-        oldPasswd = etOldPasswd.getText().toString();
-        newPasswd = etNewPasswd.getText().toString();
+        // message, so only one problem is reported per tap. They work on local copies, so a
+        // failed tap does not touch oldPasswd or newPasswd.
+        String oldPwd = etOldPasswd.getText().toString();
+        String newPwd = etNewPasswd.getText().toString();
         String confirmNewPwd = etNewPasswd2.getText().toString();
 
-        if (TextUtils.isEmpty(oldPasswd)) {
+        if (TextUtils.isEmpty(oldPwd)) {
             ToastHelper.showShortGlobal(getString(R.string.modify_passwd_empty_old));
             return false;
         }
-        if (TextUtils.isEmpty(newPasswd)) {
+        if (TextUtils.isEmpty(newPwd)) {
             ToastHelper.showShortGlobal(getString(R.string.modify_passwd_empty_new));
             return false;
         }
@@ -195,7 +213,7 @@
         }
 
         //字符串中是否包含空格
-        if (newPasswd.contains(" ")) {
+        if (newPwd.contains(" ")) {
             ToastHelper.showShortGlobal(getString(R.string.modify_passwd_contain_blank));
             return false;
         }
@@ -203,32 +221,35 @@
         String regex = "[^\\u4e00-\\u9fa5]+";
         // Pattern.matches needs the whole string to consist of characters outside U+4E00–U+9FA5,
         // so "abc中12" fails while "abc!12" passes.
-        if (!Pattern.matches(regex, newPasswd)) {
+        if (!Pattern.matches(regex, newPwd)) {
             ToastHelper.showShortGlobal(getString(R.string.modify_passwd_chinese_pwd));
             return false;
         }
 
         //长度
-        if (newPasswd.length() < 6 || newPasswd.length() > 20) {
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
             ToastHelper.showShortGlobal(getString(R.string.modify_passwd_length_pwd));
             return false;
         }
         //新老密码不能相同
-        if (oldPasswd.equals(newPasswd)) {
+        if (oldPwd.equals(newPwd)) {
             ToastHelper.showShortResource(ModifyPasswdActivity.this, R.string.modify_passwd_same);
             return false;
         }
 
         //两次输入的新密码必须一致
-        if (!newPasswd.equals(confirmNewPwd)) {
+        if (!newPwd.equals(confirmNewPwd)) {
             ToastHelper.showShortResource(ModifyPasswdActivity.this, R.string.modify_passwd_check_confirm);
             return false;
         }
         //判断强密码格式
-        if (!StringUtils.isStrongPassword(newPasswd)) {
+        if (!StringUtils.isStrongPassword(newPwd)) {
             ToastHelper.showShortGlobal(getString(R.string.find_pwd_error_pwd_level));
             return false;
         }
+        // Every check passed: only now do the fields take the values that will be submitted.
+        oldPasswd = oldPwd;
+        newPasswd = newPwd;
         return true;
     }
 }
